The saved screen's scaffold body takes its scope, composer and change flags as plain objects and casts them blindly. If any of them has the wrong type, the failure is a bare ClassCastException from inside the body. A null composer or null flags instead fail later with a NullPointerException. Neither error says which parameter was wrong or what it actually held. Wrong arguments should fail immediately with a clear message that names the parameter, the expected type and what was received. The existing receiver check for a null scope should stay as it is.

The body's entry point, `i`, receives three untyped objects. Its first lines cast them straight away: `(ScaffoldScope) scope`, `(Z.i_2) composerArg` and `((Number) changedArg).intValue()`. Only after that does `oc.l.g(scaffoldScope, "$this$ScreenScaffold")` check the receiver. So the only named error the method gives today covers a null scope. Every other mistake produces whatever the runtime happens to throw at that point.

The current failure modes differ by argument. A scope of the wrong class fails on the first cast with a ClassCastException naming only two class names, with nothing tying it to the ScreenScaffold receiver. A composer of the wrong class fails the same way on the second cast. A null composer passes the cast and only breaks at the first call on it, `composer.L`, `composer.m`, `composer.u()` or `composer.e`, depending on the flags. A null `changedArg` fails inside the third cast expression with a NullPointerException on `intValue`. A wrong-typed flags object fails on the `Number` cast. None of these messages says "this is the scaffold content lambda and parameter X was wrong".

I want each argument checked before it is cast. A mismatch should throw an IllegalArgumentException whose text starts with "ScreenScaffold content:", names the parameter ("scope", "composer", "changed"), gives the expected class via `getName()` on the class literal, and gives the actual class or "null". I take the expected names from the class literals rather than writing them out by hand, so they stay correct if a type moves. A small private static factory builds the exception, and a second helper describes the received value. Both live in this class, so nothing outside it changes.

One case needs care: a null scope. Today that is exactly what `oc.l.g` reports, with the "$this$ScreenScaffold" name. I don't want to replace or duplicate that message. So the scope check only fires when `scope != null`. A null scope still passes the cast and reaches `oc.l.g` as before. The composer and the flags have no such check, so for them null counts as a wrong argument. That changes a late NullPointerException into an immediate IllegalArgumentException. A caller passing a null composer or null flags is already broken, so only the kind of exception changes, and it arrives earlier.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing with context. It would not cover the null composer or the null flags, and it would hide which of the three casts failed unless I split the block three ways anyway. Explicit `instanceof` checks are shorter, cover null in the same test, and let the casts below stay as they are. The success path is unchanged: for well-typed arguments the casts, the `(changed & 6)` and `(changed & 19)` bit logic, the lifecycle lookup, the modifier and the call to `K.A_2.a` all run exactly as now.

Two examples. If `scope` is a `java.lang.String`, the present lines throw a ClassCastException from the first cast. The new lines throw IllegalArgumentException with "ScreenScaffold content: scope must be app.ui.cards.ScaffoldScope but was java.lang.String". If `changedArg` is null with a valid scope and composer, the present lines throw a NullPointerException while unboxing. The new lines throw IllegalArgumentException with "ScreenScaffold content: changed must be java.lang.Number but was null". A null scope with valid other arguments still reaches `oc.l.g` and fails exactly as it does today.

The header comment describes what the body does, so it gets one more sentence about how wrong arguments are rejected and that a null scope is still left to the receiver check. A test should pin down four cases. A wrong-typed scope, composer and flags each give an IllegalArgumentException naming the right parameter. A null composer and null flags do the same. A null scope still fails through the existing receiver check. Valid arguments with a skipping composer still return `Yb.y_2.a` without building the pager content.

@@ -3,6 +3,9 @@
  * scaffold's padding, then wraps a SavedPagerPageContent through h0.b_2.c with 877741982. Both are
  * passed, with the captured colors, to K.A_2.a. Every callback, the strings and the tabs state go
  * unchanged to the page content, together with the lifecycle value taken from the composer.
+ * Arguments of the wrong type, or a null composer or null change flags, are rejected up front with
+ * an IllegalArgumentException naming the parameter, the expected type and the type received; a
+ * null scope is still left to the ScreenScaffold receiver check.
  */
 package ui.saved;
 
@@ -41,6 +44,15 @@
 
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
+        if (scope != null && !(scope instanceof ScaffoldScope)) {
+            throw unexpectedArgument("scope", ScaffoldScope.class, scope);
+        }
+        if (!(composerArg instanceof Z.i_2)) {
+            throw unexpectedArgument("composer", Z.i_2.class, composerArg);
+        }
+        if (!(changedArg instanceof Number)) {
+            throw unexpectedArgument("changed", Number.class, changedArg);
+        }
         ScaffoldScope scaffoldScope = (ScaffoldScope) scope;
         Z.i_2 composer = (Z.i_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -62,4 +74,13 @@
         K.A_2.a(0.0F, 1, 24576, 8172, null, null, null, null, this.$colors, null, composer, modifier, pagerContent, null, false);
         return Yb.y_2.a;
     }
+
+    private static IllegalArgumentException unexpectedArgument(String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("ScreenScaffold content: " + name + " must be " + expected.getName()
+                + " but was " + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
